For self-delivered orders, the logistics dialog shows the delivery contact's phone number, but tapping it only closes the dialog, so buyers must memorise and retype it. Tapping the phone line should open the dialer with the number filled in. The name line should behave as it does today.

The dialog for the 自配货 case lists two items, the delivery contact's name and the phone number. Its click listener ignores `which` and calls `dialog.dismiss()` for both. The number is therefore on screen exactly when someone wants to ring the courier, yet touching it makes it disappear. The phone is already held in a local variable when the items are built, so all that is missing is acting on the second index.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer only pre-fills the number, so the user still decides whether to call, and no call permission is needed. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string, because a number such as 4001234567#8 would otherwise lose everything from the # on, which parsing treats as a fragment. The listener is an anonymous class, so `phone` becomes final, in line with the other captured values.

With the phone 13800000000, tapping index 1 today gives a dismissed dialog and nothing more. Under the new lines the dialog is dismissed and the dialer opens with 13800000000. Tapping index 0 dismisses the dialog both before and after. If the phone is null or empty, index 1 also just dismisses, since an empty dialer would help nobody. The item texts, their order and the title stay as they are.

Some devices, tablets for example, have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, so the tap does not crash the screen. The comment saying that either line only dismisses becomes false and has to be reworded. A test should pin down four cases: the phone line with a number starts a dial intent carrying that number, the name line starts nothing, an empty number starts nothing, and a missing dialer ends in the toast.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,17 +185,30 @@
                         if(!TextUtils.isEmpty(logic_name)){
                             if(logic_name.equals("自配货")){
                                 String name = datasBean.getSel_name();
-                                String phone = datasBean.getSel_mobile();
+                                final String phone = datasBean.getSel_mobile();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 final String[] items = new String[]{
                                         "配送联系人:"+name,
                                         "联系电话"+phone,
                                 };
-                                // Picking either line only dismisses the dialog.
+                                // Picking the phone line (index 1) also opens the dialer with the
+                                // number filled in; the name line, or an empty number, only
+                                // dismisses the dialog.
                                 builder.setItems(items, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        if(which == 1 && !TextUtils.isEmpty(phone)){
+                                            // fromParts escapes characters such as # that would
+                                            // otherwise cut the number short.
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                            try {
+                                                startActivity(dialIntent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // Some devices, such as tablets, have no dialer.
+                                                ToastUtils.makeShortText(getActivity(), "未找到拨号应用");
+                                            }
+                                        }
                                     }
                                 }).setTitle("物流信息").show();
                             }else{
